The killed-run tests for restart and rollback only use tables that have a primary key. A table without one, where the launcher has to add its temporary unique key column (createUniqueKey), is only tested on a run that finishes cleanly. Nothing checks that a restart or rollback on such a table works after the first run is killed partway through. We need coverage for both. After a restart, each row must be encrypted exactly once. After a rollback, the original values must come back. In both cases the table must be left with only its original columns.

The class docs list the subjects these tests cover: target columns, the temporary id column, and restart and rollback of a killed run. The killed-run tests work on IP_T_R1, IP_T_R2 and IP_T_RB. Their policies have no createUniqueKey entry, so those tables are probably created with ID as a primary key. The temporary id column, which the -t output shows as ADD COLUMN UNIQUE_ID_NEW, is probably only tested in a run that completes. So the riskiest combination is untested: a table whose rows can only be told apart by a column the launcher adds itself, interrupted halfway, then resumed or undone. If that column were dropped or rebuilt between runs, a restart could encrypt some rows twice or skip them, and a rollback could fail to match rows to their stored originals.

I want two new tests that copy the shape of the existing killed-run tests. The only differences are the table and the policy entry. Each table is created as ID int, CARD varchar(64), with ID an ordinary column and not a key. Each policy sets createUniqueKey to true. Keeping ID as a plain column matters. It still lets me rebuild the expected values by ID, and the rollback check can rebuild the original CARD in SQL. The launcher still has to treat the table as keyless, because it has no primary key.

The restart test fills IP_T_RK with 2000 rows from seq_1_to_2000, each card being concat('44444444', lpad(seq, 8, '0')). For example, seq 7 gives 4444444400000007. It kills the run midway through the table, then restarts with -r iprestartnopk. It checks four things. The exit code is 0. The summary line "Transformation completed successfully for table IP_T_RK." appears. assertEncryptedOnce("IP_T_RK", "44444444", 2000) holds, so a row encrypted twice or not at all shows up as a mismatch against enc() of its plain card. Finally, columns("IP_T_RK") must be [ID, CARD], so the temporary column is gone after the restart.

The rollback test uses IP_T_RBK with the prefix 45555555 and rolls back with -rb iprollbacknopk. It uses the same SQL count as the keyed rollback test. select count(*) where CARD = concat('45555555', lpad(ID, 8, '0')) must give [2000], meaning every row is back to its original. It also checks that the column list is [ID, CARD]. I leave out a second rollback here, because the keyed test already covers the refusal, and that check is about the stored run state, not about keys.

I considered adding a flag to the existing restart and rollback tests so they would run once with and once without a key. That would mean parameterising the table names, policy ids and prefixes. It would also make the shared home's step ids harder to keep apart. Two separate small tests are easier to read and give a clearer failure message when one breaks.

Some details have to line up. Every plain card must still start with 4. The kill helper's progress query probably counts rows whose CARD no longer starts with 4, so the prefixes 44444444 and 45555555 meet that need. The prefixes also differ from the existing ones, so a mix-up between tables would show. The policy ids iprestartnopk and iprollbacknopk and the policy file names are new. That keeps stored run details and files from earlier tests from affecting these runs.

Other parts of the file have to change too. Both new tables go into TABLES, so the drops before the first test and after the last leave no state behind. The class docs should say that the killed-run coverage now includes tables with and without a primary key. With the current lines, neither table exists, and nothing checks the keyless killed-run path.

Both tests still rely on the kill helper leaving a truly partial state, with more than 0 and fewer than 2000 rows done. That is why they use the same 2000 rows as IP_T_RB. The two tests stay independent of each other, and of test order, because each creates its own table and writes its own policy.

@@ -41,8 +41,9 @@
 
 /**
  * In-place update of MariaDB tables (MYSQL policies) through bin/bdt: encrypt and decrypt in place,
- * target columns, the temporary id column, restart and rollback of a killed run. One home is shared,
- * so step execution ids (the key of BDT_BATCH_DETAILS) never repeat within the class.
+ * target columns, the temporary id column, restart and rollback of a killed run on tables with and
+ * without a primary key. One home is shared, so step execution ids (the key of BDT_BATCH_DETAILS)
+ * never repeat within the class.
  */
 public class InPlaceUpdateTest {
     /**
@@ -60,7 +61,8 @@
      * Every table the tests create, plus the batch details table, so that the drops leave no state
      * for a later run; a new test table must be added here too.
      */
-    static final String[] TABLES = {"IP_T_M", "IP_T_NOPK", "IP_T_R1", "IP_T_R2", "IP_T_RB", "BDT_BATCH_DETAILS"};
+    static final String[] TABLES = {"IP_T_M", "IP_T_NOPK", "IP_T_R1", "IP_T_R2", "IP_T_RB", "IP_T_RK", "IP_T_RBK",
+            "BDT_BATCH_DETAILS"};
 
     /**
      * Static so that the one home is shared by all tests and by the static lifecycle methods.
@@ -171,6 +173,28 @@
     }
 
     /**
+     * A run killed on a table without a primary key and restarted: every row ends encrypted
+     * exactly once, and the table is left with only its original columns.
+     */
+    @Test
+    public void restartOfKilledRunWithoutPrimaryKeyTransformsEveryRowOnce() throws Exception {
+        // ID is a plain column here, not a key, so the table needs createUniqueKey; it still lets
+        // assertEncryptedOnce order the rows, e.g. seq 7 gives 4444444400000007.
+        sql("create table IP_T_RK(ID int, CARD varchar(64))",
+                "insert into IP_T_RK select seq, concat('44444444', lpad(seq, 8, '0')) from seq_1_to_2000");
+        h.write("restartnopk.json", policy("iprestartnopk", "{\"source\": \"IP_T_RK\", \"createUniqueKey\": true, \"columns\": ["
+                + column("CARD", "ENCRYPT", "") + "]}"));
+        killMidway("restartnopk.json", "IP_T_RK", 2000);
+
+        Result restart = h.run("-p", "../restartnopk.json", "-r", "iprestartnopk");
+        assertEquals(0, restart.exit, restart.out);
+        assertTrue(restart.out.contains("Transformation completed successfully for table IP_T_RK."), restart.out);
+        assertEncryptedOnce("IP_T_RK", "44444444", 2000);
+        // The temporary key column must be gone once the restart has finished.
+        assertEquals("[ID, CARD]", columns("IP_T_RK").toString());
+    }
+
+    /**
      * A killed AES run rolled back gives the original values; a second rollback finds the
      * rollback run completed and is refused.
      */
@@ -192,6 +216,22 @@
         Result again = h.run("-p", "../rollback.json", "-rb", "iprollback");
         assertEquals(1, again.exit, again.out);
         assertTrue(again.out.contains("Unable to rollback transformation. Transformation iprollback already completed"), again.out);
+    }
+
+    /** A killed run on a table without a primary key rolled back gives the original values and columns. */
+    @Test
+    public void rollbackOfKilledRunWithoutPrimaryKeyRestoresOriginalValues() throws Exception {
+        sql("create table IP_T_RBK(ID int, CARD varchar(64))",
+                "insert into IP_T_RBK select seq, concat('45555555', lpad(seq, 8, '0')) from seq_1_to_2000");
+        h.write("rollbacknopk.json", policy("iprollbacknopk", "{\"source\": \"IP_T_RBK\", \"createUniqueKey\": true, \"columns\": ["
+                + column("CARD", "ENCRYPT", "") + "]}"));
+        killMidway("rollbacknopk.json", "IP_T_RBK", 2000);
+
+        Result rb = h.run("-p", "../rollbacknopk.json", "-rb", "iprollbacknopk");
+        assertEquals(0, rb.exit, rb.out);
+        assertEquals("[2000]", rows("select count(*) from IP_T_RBK where CARD = concat('45555555', lpad(ID, 8, '0'))").toString());
+        // The rollback must not leave the temporary key column behind either.
+        assertEquals("[ID, CARD]", columns("IP_T_RBK").toString());
     }
 
     /** The error paths of rollback and restart: rollback of a policy that is not in-place, restart of an id that never ran. */
